Paging in the search view model gets out of step with the lists it loads. Articles and users advance one shared page number, so refreshing articles and then loading more users skips the first page of users. A late response from before a refresh, or two load-more calls for the same page, also pushes the number too far, and a page of results is silently lost. Articles and users should each continue from their own position, a refresh should start cleanly, and each page should count once. Published states and method signatures should stay as they are.

The whole class runs on a single pageIndex. Every fetch method sets it to 1 on a refresh, reads it when it builds the request, and increments it when a response succeeds. That works for one list loaded strictly in sequence, but this view model feeds an article list and a user list, and nothing in these methods waits for one call to finish before the next one starts.

The first fault is the sharing itself. The field comment even states it: an article refresh requests page 1, success makes the counter 2, and a later fetchSearchUser(key, false) then requests page 2. The first page of users is never fetched in that sequence. The comment describes the code correctly, but what it describes is wrong for a user list that has loaded nothing yet.

It works in the other direction too. Suppose the article list has loaded page 1 and the counter stands at 2. A call to fetchSearchUser(key) resets it to 1, and success brings it back to 2. If users then load page 2 successfully, the counter is 3, and the next non-refresh article call asks for page 3. Articles on page 2 are skipped, although nobody has scrolled the article list in the meantime.

The second fault is that the increment does not know which request it belongs to. Take two calls to fetchSearchArticle(type, key, false) made while the counter is 2. Both read 2 and both request page 2. Each success then runs pageIndex++, leaving 4, so page 3 is never requested. The number of responses is being counted where the number of distinct pages loaded is what matters.

A refresh has the same weakness. With a request for page 3 in flight, a refresh puts the counter at 1 and requests page 1. When both responses arrive, in either order, the counter ends at 3 and page 2 is lost. The response to the older request belongs to paging that the refresh has already abandoned, so it should have no say in where the new paging goes.

Two plain integers would cure the sharing but keep the other two cases. Setting the counter to the requested page plus one handles duplicates that arrive together, yet the late page 3 response would still overwrite a fresh position with 4. So I want each list to have a small cursor, and each request to remember both its page and the refresh round it was made in. The cursor moves only when the round is current and the page is the one still due.

Both conditions matter. The page check alone rejects the late page 3 response while the cursor stands at 1 or 2, but once the refreshed list itself reaches 3 a very late response would match and push it to 4. The round check alone lets a duplicate page 2 response in the current round count twice. Together they make the advance happen once per page, whatever order the responses come in.

With the new logic, the duplicate example gives two requests for page 2, the first success moves the cursor to 3, and the second is ignored because 2 is no longer due. In the refresh example the restart raises the round, the page 3 response fails the round check, and the page 1 response moves the cursor to 2. For the cross-list example, an article refresh leaves the user cursor at 1, so fetchSearchUser(key, false) correctly asks for page 1.

The composite search needs more thought, because it always asks for page 1 of users while the article page follows the cursor. A refresh there should restart both lists, since it loads both from the top. On success the article cursor advances, and the user cursor advances only if page 1 is what it is waiting for. That keeps a follow-up fetchSearchUser(key, false) after one composite refresh on page 2, just as today.

A composite call without refresh shows why the user part cannot simply use the next user page as its request. After a composite refresh and one more composite page, the shared counter is 3, so a user load-more skips page 2 today. With the cursors, the second composite call fetches users at page 1 again, the user cursor is already at 2 and does not move, and the next user call requests page 2. If users have already reached page 4, repeating page 1 leaves that position alone as well.

Another way to deal with overtaken requests would be to dispose them on refresh. I prefer not to do that here. A composite request serves both lists, so cancelling it because articles refresh would also throw away a user result, and observers would see a different sequence of states. Deciding only whether a response may move the page keeps every posted value where it is. The consequence is that a late response still publishes its list as it does now, which is a separate question from page numbering.

Failures keep their present effect. A failed request never reports its page as loaded, so a retry without refresh asks for the same page again. The branch for code 200502 in the article observer posts an empty Success and likewise leaves the position where it is, so only its comment needs new wording. In the composite search, both cursors are advanced inside the zip function, which means neither moves unless both parts have emitted. The cursors need no locking either, because that same function sets LiveData values and so already has to run on the main thread.

The log messages should stay useful and keep their text, so each prints the next page of the list it concerns, still before any refresh resets it. The composite one prints the article position, because that is the page that varies between its calls. The class comment and the field comment both describe one shared counter and have to be rewritten, otherwise they would document the very behaviour being removed. The search method signatures keep their parameters and defaults, so callers compile unchanged and only the requested page numbers differ.

Tests should observe the page argument passed to the API. They should pin down an article refresh followed by a user load-more at page 1, two overlapping article requests for page 2 followed by page 3, and a page 3 response landing after a refresh, in both orders, followed by page 2. For the composite search, two successful calls followed by a user load-more should request page 2 of users and leave articles due at page 3. A failed composite request should leave both positions unmoved, so the retry repeats the same article page.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen's network requests and publishes their outcomes through LiveData.
- * Composite, article and user searches share one page counter. A refresh resets it to 1, and each
- * successful page response advances it, so a later non-refresh call asks for the next page.
+ * Articles and users are paged separately, and a composite search loads both. A refresh restarts
+ * the lists it loads at page 1, and each page advances its list once when it succeeds, so a later
+ * non-refresh call asks for the next page. Requests made before a refresh no longer advance it.
  * Article results go through Success or Failed and then Complete, user results through Success or
  * Failed only, and follow requests through Start, Success or Failed, then Complete. Every
  * subscription is added to compositeDisposable, and states are written with setValue, so callbacks
@@ -47,31 +48,75 @@
         get() = _userResult
 
     /**
-     * One counter serves all three search kinds, so a non-refresh call continues from whatever
-     * page the last search reached. For example, an article refresh requests page 1 and success
-     * makes it 2, so a later fetchSearchUser(key, false) requests page 2.
-     */
-    private var pageIndex = 1
-
-    /**
-     * Loads users and articles together. The log prints pageIndex before a refresh resets it.
+     * Each result list has its own position, so loading one never moves the other. For example, an
+     * article refresh requests page 1 and success makes the next article page 2, while a later
+     * fetchSearchUser(key, false) still requests the page that the user list has reached.
+     */
+    private val articlePages = PageCursor()
+    private val userPages = PageCursor()
+
+    /**
+     * The page that one request asks for, and the refresh round in which it was made.
+     */
+    private class PageRequest(val page: Int, val round: Int)
+
+    /**
+     * Tracks the next page to load for one result list.
+     */
+    private class PageCursor {
+
+        var nextPage = 1
+            private set
+
+        private var round = 0
+
+        /**
+         * Goes back to page 1. Requests made before this call can no longer advance the page.
+         */
+        fun restart() {
+            nextPage = 1
+            round++
+        }
+
+        fun request(page: Int = nextPage): PageRequest {
+            return PageRequest(page, round)
+        }
+
+        /**
+         * Advances only if the request belongs to the current round and its page is the one still
+         * due, so overlapping requests for the same page move the cursor once.
+         */
+        fun onLoaded(request: PageRequest) {
+            if (request.round == round && request.page == nextPage) {
+                nextPage++
+            }
+        }
+    }
+
+    /**
+     * Loads users and articles together. The log prints the next article page before a refresh
+     * resets it.
      */
     fun fetchSearchComposite(searchKey: String, isRefresh: Boolean = true) {
 
-        YouthLogger.d("SearchResultViewModel", "fetchSearchComposite-> searchKey: $searchKey; pageIndex: $pageIndex")
+        YouthLogger.d("SearchResultViewModel", "fetchSearchComposite-> searchKey: $searchKey; pageIndex: ${articlePages.nextPage}")
 
         if (isRefresh) {
-            pageIndex = 1
-        }
-
-        // The user part always requests page 1, so only the article page advances here.
+            articlePages.restart()
+            userPages.restart()
+        }
+
+        // The user part always requests page 1, so it advances the user page only while page 1 is
+        // still due.
+        val userRequest = userPages.request(1)
+        val articleRequest = articlePages.request()
         val userOb = ApiService.getInstance()
-                .searchUser(3, StringUtils.emojiFilter(searchKey), 1)
+                .searchUser(3, StringUtils.emojiFilter(searchKey), userRequest.page)
                 .map {
                     it.getItems()
                 }
         val articleOb = ApiService.getInstance()
-                .searchResult(0, StringUtils.emojiFilter(searchKey), pageIndex)
+                .searchResult(0, StringUtils.emojiFilter(searchKey), articleRequest.page)
                 .map {
                     it.getItems()
                 }
@@ -87,12 +132,13 @@
                 }
 
         // zip emits only after both requests have emitted, so neither list is posted without the
-        // other. If either request fails, nothing is posted and pageIndex stays unchanged.
+        // other. If either request fails, nothing is posted and neither page advances.
         Observable.zip(
                 userOb,
                 articleOb,
                 BiFunction<List<SearchUser>, List<Article>, Unit> { t1, t2 ->
-                    pageIndex++
+                    userPages.onLoaded(userRequest)
+                    articlePages.onLoaded(articleRequest)
                     _userResult.value = SearchUserResults.Success(t1)
                     _articleResult.value = SearchResults.Success(t2)
                 })
@@ -115,13 +161,14 @@
 
     fun fetchSearchArticle(type: Int, searchKey: String, isRefresh: Boolean = true) {
 
-        YouthLogger.d("SearchResultViewModel", "fetchSearchArticle-> searchKey: $searchKey; pageIndex: $pageIndex")
+        YouthLogger.d("SearchResultViewModel", "fetchSearchArticle-> searchKey: $searchKey; pageIndex: ${articlePages.nextPage}")
 
         if (isRefresh) {
-            pageIndex = 1
-        }
-
-        ApiService.getInstance().searchResult(type, StringUtils.emojiFilter(searchKey), pageIndex)
+            articlePages.restart()
+        }
+
+        val articleRequest = articlePages.request()
+        ApiService.getInstance().searchResult(type, StringUtils.emojiFilter(searchKey), articleRequest.page)
                 .doOnSubscribe {
                     compositeDisposable.add(it)
                 }
@@ -132,7 +179,7 @@
                     // Null and empty item lists both become an empty Success, so observers never
                     // get null here.
                     override fun onNext(t: BaseResponseModel<List<Article>>) {
-                        pageIndex++
+                        articlePages.onLoaded(articleRequest)
                         if (t.items.isNullOrEmpty()) {
                             _articleResult.value = SearchResults.Success(emptyList())
                         } else {
@@ -141,7 +188,7 @@
                     }
 
                     // The empty-list code is handled here rather than upstream. It posts an empty
-                    // Success and leaves pageIndex unchanged, and doFinally still posts Complete
+                    // Success and leaves the article page alone, and doFinally still posts Complete
                     // afterwards.
                     override fun onError(e: Throwable) {
                         if (e is YouthResponseException) {
@@ -162,21 +209,22 @@
      */
     fun fetchSearchUser(searchKey: String, isRefresh: Boolean = true) {
 
-        YouthLogger.d("SearchResultViewModel", "fetchSearchUser-> searchKey: $searchKey; pageIndex: $pageIndex")
+        YouthLogger.d("SearchResultViewModel", "fetchSearchUser-> searchKey: $searchKey; pageIndex: ${userPages.nextPage}")
 
         if (isRefresh) {
-            pageIndex = 1
-        }
-
+            userPages.restart()
+        }
+
+        val userRequest = userPages.request()
         ApiService.getInstance()
-                .searchUser(3, StringUtils.emojiFilter(searchKey), pageIndex)
+                .searchUser(3, StringUtils.emojiFilter(searchKey), userRequest.page)
                 .doOnSubscribe {
                     compositeDisposable.add(it)
                 }
                 .subscribe(object : BlockingBaseObserver<BaseResponseModel<List<SearchUser>>>() {
 
                     override fun onNext(t: BaseResponseModel<List<SearchUser>>) {
-                        pageIndex++
+                        userPages.onLoaded(userRequest)
                         _userResult.value = SearchUserResults.Success(t.items)
                     }
 
